The onboarding test helpers act on whatever they are given, even in situations a real user could never produce or that mean the screen is not what the test expects. A member with a short mobile crashes inside the name building. Two members can share one mobile. A disabled button can still be "tapped". A state outside the sheet can be picked. Typing or checking a missing field, or using a fragment with no view, ends in a bare NullPointerException or ClassCastException. Each of these should fail at once with a message that says what is wrong and, where it helps, what the screen shows.

These helpers are the tests' hands. Each one assumes the screen or the backend is in the shape the test expects and then acts on it. When that assumption is wrong, the failure shows up far from the cause. Sometimes nothing fails at all, and the test goes on to assert the wrong thing. I want every helper to reject the inputs and screen states it cannot honestly act on, and to do it with a message.

Start with `member`. It builds the display name with `mobile.substring(6)`. A mobile of five characters throws StringIndexOutOfBoundsException from inside the helper. A mobile of exactly six characters gives the name "Test Member " with nothing after the space. A more serious gap is that the helper never checks whether the mobile already belongs to someone. `backend.bank.members` is filled by `put(m.memberId, m)`, so it is almost certainly a map keyed by member id. Calling `member(backend, "9876543210")` twice therefore gives two members with the same mobile and different ids. Any login or OTP flow that looks a member up by mobile then becomes ambiguous, and which member a test lands on depends on the backend's iteration order. The same happens if a test picks the mobile the seeded member probably has.

So `member` will require a mobile longer than six characters and unique among the members already in `backend.bank.members.values()`. Both checks throw IllegalArgumentException, because the fault lies in the test's input, not in the app. With these lines, "98765" gets a message saying the mobile needs more than six digits, and the second "9876543210" gets a message naming the member who already holds it. The first "9876543210" behaves exactly as today and still becomes "Test Member 3210".

Next, the two `tap` methods. They find a TextView whose trimmed text matches, assert that it exists, and call `performClick()`. `View.performClick` runs the click listener without looking at `isEnabled()`. Only touch handling honours the enabled state. So a test can "press" a submit button that the app has greyed out, for example while a form is incomplete, and see the app proceed. No user could do that, and the test would hide exactly the bug it should catch.

I will fold both taps into one private `click(View, String, List<String>)`. It keeps the existing not-found message, adds an assertion that the view is enabled, then clicks and waits as before. The list of texts is still computed before the click, just as it was for the old assertion message. Besides the new enabled check, the only difference a caller sees is that the disabled case now fails with the screen's texts in the message.

I considered making `find` refuse ambiguous text, where a title and a button say the same word. That would change which tests pass for reasons unrelated to invalid input, so I am leaving the first-match rule alone.

`otp` takes `dialog()`, which falls back to `ShadowDialog.getLatestDialog()` when nothing is showing. That fallback can be null, or a dismissed dialog. The helper then casts `findViewById(R.id.otp1)` to EditText. When the backend answered with an error dialog instead of the OTP dialog, this ends in a NullPointerException with no hint of what was on screen. Instead, I will assert that a dialog is there and showing, and that its `otp1` is an EditText. The failure message will quote `texts(d)`, so an error dialog's wording appears directly in the failure.

`pickState` has the same weakness, plus an input one. Its comment says only positions 0 and 1 exist. `performItemClick(null, 2, 2)` would still reach the app's item listener, which probably indexes its own state list and crashes in app code, so it looks like an app bug. If the tap on the state field opened nothing, `dialog()` returns some older dialog, whose `findViewById(R.id.recyclerView)` is null, or null itself, on which `findViewById` throws.

The new lines assert that a showing dialog exists, that it holds the list, and that `0 <= position < list.getCount()`. `ListView.getCount()` is 0 when there is no adapter, so an empty sheet is reported as having 0 states rather than crashing. With two entries, `pickState(field, 2)` now fails with "the sheet has 2 states, no entry 2" and never reaches the app. `pickState(field, 1)` behaves as today. I chose not to compare the sheet against the dialog shown before the tap. The app may reuse one dialog instance for every opening of the sheet, and an identity check would then reject a valid second pick.

The two `type` overloads cast `findViewById(id)` straight to EditText. A wrong id gives NullPointerException, and a TextView with that id gives ClassCastException. A field the app has hidden or disabled gets text set silently, because `setText` does not care. That last case matters here, since the login tabs share ids and the app hides fields depending on the passcode type.

A shared `editText(View, int, List<String>)` will check that the view is present, is an EditText, and is enabled and visible. It names the field by `getResourceEntryName(id)` from the application's resources, so the message says which field went wrong rather than giving a number. The ids always come from `R`, so that lookup does not throw for them. The Activity overload passes `texts(a)`, and the View overload passes `Host.texts(root)`, which already takes any view, as the decor-view calls show. I check only the field's own visibility, not `isShown()`, so fields on the ViewPager's off-screen tabs, which are laid out but not on screen, stay typeable as they are now.

`fragment` returns `f.getView()` for the first fragment of the requested type. Before the fragment has created its view, or after it has destroyed it, that view is null. The caller then fails later inside `type`. It now throws an AssertionError saying the fragment has no view yet, which matches the AssertionError it already throws when no such fragment exists. `shown` gets the same treatment: a null from `findViewById` becomes an AssertionError naming the id, instead of an NPE from `getVisibility()`. For a view that exists, `shown` still returns the same boolean.

The new assertions use `assertTrue`, so it joins the existing static import of `assertNotNull`. Nothing a caller passes correctly today changes its result. Every signature stays as it is, and the only new names are private.

A test of this test code should pin down the following. A five-character mobile is rejected, a six-character one is rejected, and a seven-character one is accepted. A second member with the same mobile is refused. Tapping a disabled button fails, while an enabled one still clicks. `pickState` with position 2 on a two-entry sheet fails before the listener runs. `type` with an id that is not an EditText names the field. `fragment` on a fragment whose view is gone reports that, rather than returning null.

@@ -27,6 +27,7 @@
 import bankbackend.BankBackend;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The onboarding tests' hands: dialogs, typing, the state sheet, and members of their own. */
 final class Ui {
@@ -55,8 +56,17 @@
         return id == null ? "" : id;
     }
 
-    /** A registered member of the KA society of its own, who signed the current contract and knows this phone. */
+    /**
+     * A registered member of the KA society of its own, who signed the current contract and knows this phone.
+     * The mobile must be longer than six digits (the name ends in its tail) and belong to no member yet,
+     * or a lookup by mobile could land on either of them.
+     */
     static Bank.Member member(BankBackend backend, String mobile) {
+        if (mobile == null || mobile.length() <= 6)
+            throw new IllegalArgumentException("a member's mobile needs more than six digits: " + mobile);
+        for (Bank.Member other : backend.bank.members.values())
+            if (mobile.equals(other.mobile))
+                throw new IllegalArgumentException(mobile + " already belongs to " + other.memberId);
         Bank.Member m = new Bank.Member();
         m.memberId = backend.bank.nextId("SP");
         m.name = "Test Member " + mobile.substring(6);
@@ -111,15 +121,17 @@
 
     /** Taps the view showing this text in the dialog (its buttons, Basesalertdialog's or the platform's). */
     static void tap(Dialog d, String text) {
-        View v = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in " + texts(d), v);
-        v.performClick();
-        Host.waitFor("the tap", () -> true);
+        click(find(d.getWindow().getDecorView(), text), text, texts(d));
     }
 
     static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in " + texts(a), v);
+        click(find(a.getWindow().getDecorView(), text), text, texts(a));
+    }
+
+    /** A user can only tap what is there and enabled: performClick would run a greyed-out button's listener anyway. */
+    private static void click(View v, String text, List<String> shown) {
+        assertNotNull("no " + text + " in " + shown, v);
+        assertTrue(text + " is disabled in " + shown, v.isEnabled());
         v.performClick();
         Host.waitFor("the tap", () -> true);
     }
@@ -138,36 +150,61 @@
     /** Types into the OTP field of the showing OTP dialog and sends it with the dialog's own button. */
     static void otp(String code, String send) {
         Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.otp1)).setText(code);
+        assertTrue("no dialog is showing to take the OTP", d != null && d.isShowing());
+        View field = d.findViewById(R.id.otp1);
+        assertTrue("no OTP field in " + texts(d), field instanceof EditText);
+        ((EditText) field).setText(code);
         tap(d, send);
     }
 
-    /** Picks an entry of the state sheet that a tap on the state field opened (0 Karnataka, 1 Maharashtra). */
+    /**
+     * Picks an entry of the state sheet that a tap on the state field opened (0 Karnataka, 1 Maharashtra).
+     * A position the sheet does not list fails here instead of reaching the app's listener.
+     */
     static void pickState(View stateField, int position) {
         stateField.performClick();
         Dialog sheet = dialog();
+        assertTrue("the state field opened no sheet", sheet != null && sheet.isShowing());
         ListView list = sheet.findViewById(R.id.recyclerView);
+        assertNotNull("no state list in " + texts(sheet), list);
+        assertTrue("the sheet has " + list.getCount() + " states, no entry " + position,
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
         Host.waitFor("the sheet", () -> !sheet.isShowing());
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        editText(a.findViewById(id), id, texts(a)).setText(text);
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
-    }
-
-    /** The view of the activity's fragment of this type (the login tabs share their ids). */
+        editText(root.findViewById(id), id, Host.texts(root)).setText(text);
+    }
+
+    /** The field a user could type into: there, a text field, enabled and not hidden by the app. */
+    private static EditText editText(View v, int id, List<String> shown) {
+        String name = app().getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " in " + shown, v);
+        assertTrue(name + " is no text field", v instanceof EditText);
+        assertTrue(name + " cannot be typed into", v.isEnabled() && v.getVisibility() == View.VISIBLE);
+        return (EditText) v;
+    }
+
+    /** The view of the activity's fragment of this type (the login tabs share their ids), which must have one. */
     static View fragment(FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError(type.getSimpleName() + " has no view yet");
+                return view;
+            }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no " + app().getResources().getResourceEntryName(id) + " in " + texts(a));
+        return v.getVisibility() == View.VISIBLE;
     }
 
     static Application app() {
